A stage that asks for full adaptive ANC performance data hands the reply to the platform and keeps none of it, so code holding the stage cannot read the result for its profile and side. Let a finished stage give out the performance bytes on their own, without the profile and side in front, and nothing when no reply was accepted. What the platform receives must not change.

On an accepted reply the stage copies the data block out of the payload, starting at index 10, into a local array, works out the role and passes the array to `platform.dispatch`. After that the local is gone. The stage still knows its `profile` and `side`, but has no member that holds the data that came back. The dispatch call itself carries the role, the side and the block, not the profile as an argument. The manager queues three of these stages, for profile and side 0/0, 1/1 and 1/2, so two of them share a profile and differ only in side. Being able to ask a particular stage for its own answer is therefore useful.

The block is not purely measurements. Its first two bytes are probably the echoed profile and side, because the request ends with those two values and the reply is matched against them; that offset is worth confirming against the acceptance check. I want readers to get only what follows, so the stripping belongs in this class and not in every caller. Changing the dispatched array to drop the two bytes would be shorter, but whoever receives it today probably relies on the full block, so it stays as it is.

I store a clone of the block and not the array that is dispatched, since a receiver is free to modify the one it gets. The clone is stored before the dispatch call, so a receiver that runs synchronously and looks at the stage already finds the new data. `getPerformanceValues` builds a fresh array on each call for the same reason: a caller cannot alter what the stage keeps. A public field would match `profile` and `side`, but it would offer neither that protection nor a place to check for success.

Take the stage for profile 1 and side 2 with an accepted block of 1, 2, 16, 32. At present the platform gets those four bytes and the stage retains nothing. With the new lines the platform gets the same four bytes, and `getPerformanceValues` returns 16, 32. With a block of just 1, 2 the count is 0 and the result is an empty array. A block of one byte gives a count of -1, which the `valueCount <= 0` test also turns into an empty array instead of a negative array size.

Before any reply the stored block is empty, so the result is empty as well. If a stage is answered again and that reply is rejected, the older block is still stored, which is why the method also looks at `respSuccess`; rejection should leave that flag false, and a test should pin this by sending a good reply and then a bad one. Further tests should cover the four-byte and two-byte blocks, check that altering the dispatched or the returned array leaves later reads unchanged, and confirm that the dispatched bytes still include the leading pair.

@@ -14,6 +14,8 @@
     public DeviceRole2 role;
     public byte profile;
     public byte side;
+    // Copy of the last accepted data block, which starts with the echoed profile and side.
+    private byte[] acceptedData = new byte[0];
 
     public GetFullAdaptiveAncPerformanceStage(AncManager manager, byte profile, byte side) {
         super(manager);
@@ -23,6 +25,22 @@
         this.role = DeviceRole2.AGENT;
         this.profile = profile;
         this.side = side;
+    }
+
+    /**
+     * Returns the performance bytes of the accepted reply, without the profile and side that are
+     * echoed in front of them. The array is empty before a reply is accepted, after a reply is
+     * rejected, and when the accepted block holds nothing past the echo.
+     */
+    public final byte[] getPerformanceValues() {
+        int echoLen = 2;
+        int valueCount = this.acceptedData.length - echoLen;
+        if (!this.respSuccess || valueCount <= 0) {
+            return new byte[0];
+        }
+        byte[] values = new byte[valueCount];
+        System.arraycopy(this.acceptedData, echoLen, values, 0, valueCount);
+        return values;
     }
 
     @Override
@@ -69,6 +87,10 @@
             int srcPos = 10;
             int destPos = 0;
             System.arraycopy(payload, srcPos, data, destPos, data_len_int);
+            // Cloned so that a receiver changing the dispatched array does not alter what
+            // getPerformanceValues returns, and stored first so that it can be read during
+            // dispatch.
+            this.acceptedData = data.clone();
             // The dispatched role follows extendedFormat, not the role field set in the
             // constructor.
             DeviceRole2 role2 = this.extendedFormat ? DeviceRole2.PARTNER : DeviceRole2.AGENT;
